Callers can ask which looping recording times the camera supports, but not which of those it will accept right now. The set path already knows that some supported values are refused for lack of storage space. Today a caller only learns this by trying the value and getting a REQUEST_INVALID failure. That attempt also moves the shared setting state to SETTING and back. A settings screen needs a way to list just the currently usable recording times, in the supported order, without changing anything. Unknown values should be reported the same way the existing supported-list call reports them.

The controller has three operations. getSupportedVideoLoopingRecordingTimeList asks the supported-list provider for raw strings and converts each one with VideoLoopingRecordingTime.convertFrom. getVideoLoopingRecordingTime reads setting information and converts the single value it holds. setVideoLoopingRecordingTime runs a chain of steps. After rejecting null and moving the setting state to SETTING, it checks that the value is in the supported list. It then sends GET_SETTING_INFORMATION_PHONE_CAMERA and treats getSupportedModes() as the recording times the camera currently refuses. Only if the value is not in that list does it send RECORDING_TIME_REQUEST_PHONE_CAMERA.

So the knowledge of which values are usable right now exists, but only inside the set path. A caller building a picker can show the supported list. The user may then choose a value that is disabled because of storage space. The only feedback is the onFailed(REQUEST_INVALID, recordingTime + " is disabled because of storage space") branch. To get it, the caller has gone through stateManager.changeState(callback, SETTING) and back to IDLE. While that is in flight, any other setting change is gated. That is a poor way to find out what to grey out.

What I want is a read-only listing that runs the same two reads as the set path and returns supported minus refused. I will call it getAvailableVideoLoopingRecordingTimeList. It takes a ResponseListener<List<VideoLoopingRecordingTime>>, like the supported-list call, so the two can be used side by side. It never touches stateManager, because it changes nothing. The setting state exists to serialise changes, and gating a read on it would make the picker fail whenever another change is in progress.

I considered a different shape: extending getSupportedVideoLoopingRecordingTimeList with a flag, or returning both lists at once. A flag would change the signature that Setting calls, or add an overload whose behaviour differs more than its name suggests. The supported list is also a cheap single round trip that some callers want on its own. A separate method keeps the existing call exactly as it is and makes the extra round trip explicit.

Two pieces of logic would now appear twice, so I pull them into small static helpers. The first is the conversion of a list of raw strings. Today getSupportedVideoLoopingRecordingTimeList builds an ArrayList and skips conversion when the list is null. Its try wraps the whole loop, so one unknown entry fails the whole call with RESPONSE_INVALID and no partial list is delivered. convertAll keeps exactly that contract. A null input gives an empty list, entries are converted in order, and the first IllegalArgumentException propagates. Because the exception propagates, the caller's try still catches it, and the supported-list call gives the same results and failure messages as before. Its comments need rewording, since the loop they describe moves into the helper.

The second piece is the refusal test. The set path reads a null disabled list as "nothing refused": disabledModes == null || !disabledModes.contains(value) lets the request go ahead. The available list must read null the same way. Otherwise the two could disagree about whether a value is usable. isDisabled returns true only for a non-null list that contains the value. The set path's condition becomes !isDisabled(disabledModes, recordingTime.getValue()). That is logically identical, so its comment about a null list still holds and its outcomes do not change.

For the new method, the order of filtering and conversion matters. I filter on the raw strings first and convert only the survivors. This matches how the set path compares, using getValue() strings against raw lists. It also means a disabled entry that convertFrom does not know cannot fail the call, because a value the camera refuses is never offered anyway. An unknown entry that is not disabled still fails the whole call with RESPONSE_INVALID. That is the same all-or-nothing rule the supported-list call has.

If the provider returns null or an empty list, nothing can be available. I answer with an empty list right away and skip the settings read. This matches the supported-list call's treatment of null as "not an error" and avoids a pointless round trip. The set path counts a null supported list as supporting nothing, so the two calls stay consistent here as well.

Failures follow the existing conventions in each layer. A provider failure already carries an ErrorCode, so it is logged and forwarded unchanged. A command failure reports an int, so it is mapped with ResponseListener.ErrorCode.convertFrom, as in getVideoLoopingRecordingTime. Null messages are logged as empty strings but passed to the callback untouched. Every callback use checks for null, as elsewhere in the file.

Here is an example. Say the provider reports three values, and setting information lists the second of them in getSupportedModes(). Today a caller can learn only that all three are supported. Choosing the second leads to SETTING, two round trips, IDLE, and then onFailed(REQUEST_INVALID, "<value> is disabled because of storage space"). With the new call, the same caller gets onSucceed with the first and third values converted, in the provider's order, and the state is never touched.

A second example: the provider reports two values, the device lists the second as disabled, and that second string is one convertFrom rejects. The supported-list call fails with RESPONSE_INVALID for that input, as it does today. The available call succeeds with a one-element list holding the first value. If instead getSupportedModes() returns null, the available list equals the converted supported list, just as set would accept any supported value.

The helpers are static and package-private, and I qualify them with the class name inside the anonymous listeners. This keeps the calls unambiguous inside the raw ResponseListener and CommandListener subclasses, and avoids relying on anything those interfaces might declare. No new imports are needed. ArrayList, List, SettingInformation, CommandId and SupportedSetting are already imported. I also extend the file's header comment so it describes the available list and its extra read.

Setting is the class that exposes these operations publicly. It probably needs a matching delegating method before end users can reach the new call, and that is a separate step. Every existing call through Setting keeps its signature and behaviour.

Tests should pin down several cases. Supported minus disabled keeps the provider's order. A null disabled list yields the full converted supported list. A null or empty supported list yields an empty list and sends no command. An unknown value that is disabled does not fail, while an unknown value that is not disabled gives RESPONSE_INVALID. Provider and command failures are forwarded with their codes. The setting state is never changed by the new call. The supported-list and set calls should keep their current results, including that a null disabled list still lets set send its request.

@@ -1,6 +1,9 @@
 /*
  * Reads, lists and changes the camera's looping recording time over the connection. Listing asks
  * the supported-list provider for raw strings and converts each into a VideoLoopingRecordingTime.
+ * The available list goes one step further: it also reads setting information and leaves out the
+ * supported values the camera currently refuses, so a caller can offer only values that would pass
+ * the set path's checks. It never touches the setting state.
  * Reading sends a setting-information command and converts the one value it returns. Setting runs
  * a chain of steps: reject null, move the shared setting state to SETTING, check the supported
  * list, read setting information to see which values are refused, then send the recording-time
@@ -60,24 +63,19 @@
             public final void onSucceed(Object result) {
                 List list = (List) result;
                 Debug.debug(VideoLoopingRecordingTimeController.LOG_TAG, "Success getSupportedVideoLoopingRecordingTimeList : " + list);
-                // A null result from the provider is not an error: the callback then gets this
-                // empty list.
-                List arrayList = new ArrayList();
-                if (list != null) {
-                    // The try wraps the whole loop, so one unconvertible entry fails the entire
-                    // call; for two entries where the second is unknown, no partial list of one is
-                    // delivered.
-                    try {
-                        for (String a : (List<String>) list) {
-                            arrayList.add(VideoLoopingRecordingTime.convertFrom(a));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        if (callback != null) {
-                            callback.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedVideoLoopingRecordingTimeList : " + e.toString());
-                            return;
-                        }
+                // A null result from the provider is not an error: convertAll then gives the
+                // callback an empty list.
+                List arrayList;
+                // One unconvertible entry fails the entire call; for two entries where the second
+                // is unknown, no partial list of one is delivered.
+                try {
+                    arrayList = VideoLoopingRecordingTimeController.convertAll((List<String>) list);
+                } catch (IllegalArgumentException e) {
+                    if (callback != null) {
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedVideoLoopingRecordingTimeList : " + e.toString());
                         return;
                     }
+                    return;
                 }
                 if (callback != null) {
                     callback.onSucceed(arrayList);
@@ -88,6 +86,68 @@
                 // A null message is logged as an empty string but passed to the callback
                 // unchanged.
                 Debug.error(VideoLoopingRecordingTimeController.LOG_TAG, new StringBuilder("Fail getSupportedVideoLoopingRecordingTimeList : ").append(errorCode).append("-").append(errorMessage != null ? errorMessage : "").toString());
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        }, SupportedSetting.VIDEO_LOOPING_RECORDING_TIME);
+    }
+
+    /**
+     * Lists the recording times that can be set right now: the supported list, in the provider's
+     * order, without the values the camera currently refuses (for example for lack of storage
+     * space). Runs the same two reads as setVideoLoopingRecordingTime but never changes the setting
+     * state, since nothing is changed on the camera.
+     */
+    final void getAvailableVideoLoopingRecordingTimeList(final ResponseListener<List<VideoLoopingRecordingTime>> callback) {
+        this.supportedListProvider.getSupportedValues(new ResponseListener() {
+            public final void onSucceed(Object result) {
+                final List<String> supported = (List) result;
+                Debug.debug(VideoLoopingRecordingTimeController.LOG_TAG, "Success getAvailableVideoLoopingRecordingTimeList supported : " + supported);
+                // Nothing supported means nothing available, so the settings read is skipped.
+                if (supported == null || supported.isEmpty()) {
+                    if (callback != null) {
+                        callback.onSucceed(new ArrayList<VideoLoopingRecordingTime>());
+                    }
+                    return;
+                }
+                VideoLoopingRecordingTimeController.this.connectionManager.sendMessage(VideoLoopingRecordingTimeController.this.commandFactory.createCommand(CommandId.GET_SETTING_INFORMATION_PHONE_CAMERA, new CommandListener() {
+                    public final void onDataReceived(Object commandData) {
+                        List<String> disabledModes = ((SettingInformation) commandData).getSupportedModes();
+                        Debug.debug(VideoLoopingRecordingTimeController.LOG_TAG, "Disabled recording time list : " + disabledModes);
+                        // Filtering happens on the raw strings before conversion, so a refused
+                        // value that cannot be converted never fails the call.
+                        List<String> available = new ArrayList<String>();
+                        for (String value : supported) {
+                            if (!VideoLoopingRecordingTimeController.isDisabled(disabledModes, value)) {
+                                available.add(value);
+                            }
+                        }
+                        List<VideoLoopingRecordingTime> arrayList;
+                        try {
+                            arrayList = VideoLoopingRecordingTimeController.convertAll(available);
+                        } catch (IllegalArgumentException e) {
+                            if (callback != null) {
+                                callback.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "getAvailableVideoLoopingRecordingTimeList : " + e.toString());
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSucceed(arrayList);
+                        }
+                    }
+
+                    public final void onFailed(int errorCode, String message) {
+                        Debug.error(VideoLoopingRecordingTimeController.LOG_TAG, new StringBuilder("Fail getAvailableVideoLoopingRecordingTimeList : ").append(errorCode).append("-").append(message != null ? message : "").toString());
+                        if (callback != null) {
+                            callback.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), message);
+                        }
+                    }
+                }));
+            }
+
+            public final void onFailed(ErrorCode errorCode, String errorMessage) {
+                Debug.error(VideoLoopingRecordingTimeController.LOG_TAG, new StringBuilder("Fail getAvailableVideoLoopingRecordingTimeList : ").append(errorCode).append("-").append(errorMessage != null ? errorMessage : "").toString());
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMessage);
                 }
@@ -168,7 +228,7 @@
                             // Recording times the camera currently refuses, e.g. for lack of storage space
                             List<String> disabledModes = ((SettingInformation) commandData).getSupportedModes();
                             // A null list is read as nothing refused, so the request goes ahead.
-                            if (disabledModes == null || !disabledModes.contains(recordingTime.getValue())) {
+                            if (!VideoLoopingRecordingTimeController.isDisabled(disabledModes, recordingTime.getValue())) {
                                 // The chosen value travels as the command's argument, again as its
                                 // getValue() string.
                                 VideoLoopingRecordingTimeController.this.connectionManager.sendMessage(VideoLoopingRecordingTimeController.this.commandFactory.createCommand(CommandId.RECORDING_TIME_REQUEST_PHONE_CAMERA, new CommandListener() {
@@ -236,4 +296,27 @@
             }, SupportedSetting.VIDEO_LOOPING_RECORDING_TIME);
         }
     }
+
+    /**
+     * Converts raw strings into VideoLoopingRecordingTime values in the order given; a null list
+     * gives an empty one. Throws IllegalArgumentException on the first entry that cannot be
+     * converted, so no partial list is ever returned.
+     */
+    static List<VideoLoopingRecordingTime> convertAll(List<String> values) {
+        List<VideoLoopingRecordingTime> converted = new ArrayList<VideoLoopingRecordingTime>();
+        if (values != null) {
+            for (String value : values) {
+                converted.add(VideoLoopingRecordingTime.convertFrom(value));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Whether the camera currently refuses the given value; a null list of disabled modes is read
+     * as nothing refused, for both the set path and the available list.
+     */
+    static boolean isDisabled(List<String> disabledModes, String value) {
+        return disabledModes != null && disabledModes.contains(value);
+    }
 }
